A palette can be built today in which text has exactly the same color as what it sits on, for instance textPrimary equal to bg or onPrimary equal to primary. With 33 positional colors of one type, a repeated argument is an easy slip, and it only shows later as blank-looking screens.

Building such a palette should fail at once with an IllegalArgumentException that names every clashing pair and its color. This covers the three text shades on bg and surface, textPrimary on fieldBg, onPrimary on primary, and danger on dangerBg. All other palettes must be accepted as before.

The constructor takes 33 longs and copies each into its field, and that is all it does. Its own comment admits the compiler cannot catch two swapped arguments and leaves correctness to the palette builders in YiyiTheme. The comment on the fields says the same from the other side: nothing is checked, and any long is stored as given.

So a palette with an obvious defect is accepted silently. The clearest defect I can recognise from inside this class is a foreground color identical to its background. If someone repeats the bg value in the textPrimary position, the object is built normally, and the first sign of trouble is a screen where the text seems to be missing. Nothing at that point leads back to the argument that caused it.

I first consider checking each long by itself, since the field comment mentions range. I decide against it. The fields hold colors in whatever form ColorMath reads, and nothing in this class defines which longs are malformed. A range rule would be a guess, and a wrong guess would reject colors that work today. Comparing two colors of the same palette needs no knowledge of the encoding, because ColorMath.colorEquals already answers that question and equals in this class already relies on it.

The next question is which pairs to compare. I want only those where equality can never be intended. The theme code hands onPrimary in alongside primary, and textPrimary alongside both bg and surface, when it creates its scheme, so those three pairs are certain to be layered. By their names textSecondary and textTertiary are weaker shades of the same text, so I hold them against bg and surface as well. I add textPrimary on fieldBg, since text typed into a field is probably drawn in that color, and danger on dangerBg, whose names state the relation.

Some pairs look tempting and stay out. A border equal to the surface is a legitimate way to have no visible border. wuxingGold and wuxingGoldText might share a value in some palette without anything being wrong. onPrimarySoft is ambiguous: it may be a softer color on primary, or a color meant for a soft primary background, and in the second reading it could properly equal primary. Refusing any of these would risk breaking a correct palette, which is worse than missing a mistake.

For the response I choose an exception over a quiet repair. Replacing a clashing textPrimary with some other color would mean inventing a color the designer never picked, and the field would no longer hold what the caller passed. IllegalArgumentException is the ordinary Java answer to arguments that make no sense together, and it surfaces where the palette is built, with the culprit still on the stack.

I also want every clash reported, not just the first. When one background value is wrong, it can coincide with several foregrounds, and when arguments slip along by a position more than one pair may collapse. Seeing the pairs together tells the author more than fixing them one run at a time. A small private helper appends a description for each clash to a StringBuilder, and the constructor throws only if something has been collected. The text of each color comes from ColorMath.colorToString, so the message uses the same notation the class already uses for printing.

Take a palette with bg at 5L, textPrimary also at 5L, and all the other colors distinct from that and from each other. Today the constructor assigns both fields and returns. With the check, and given that colorEquals treats two identical longs as the same color, the first comparison matches and construction fails with "YiyiColors has colors that cannot be seen: textPrimary on bg (both ...)", the dots being whatever colorToString gives for 5L. Change textPrimary to 6L and none of the nine comparisons matches, so the same fields are stored and the object is returned as it is today.

The extreme case is a palette made of a single repeated value, say 0L in all 33 positions. It is accepted today and will be refused with all nine pairs listed, separated by commas. That is the right outcome for a real palette, but a test fixture or preview that fills the constructor with one number would start failing. I have to check for such callers, and also confirm the values that lightColors and any sibling builder pass. They are probably distinct, since equal ones would already be invisible on screen.

The check has limits I accept. Two nearly identical colors still pass, because judging contrast needs the actual channels and a threshold, which is a design decision and not plain invalid input. A fully transparent text color passes too. Swapping bg and textPrimary with each other is not caught either, as the two still differ. The constructor comment should therefore keep its warning about order and present the check as a partial safety net.

The comparisons can run after the assignments. If the constructor throws, the caller never receives the instance, and this constructor does not hand it to anyone beforehand, so no half-valid palette escapes. The field comment needs correcting, because it says any long is stored as given; that remains true for a color taken alone but not for the combinations. I also record the pairs in the descriptions above the class and the constructor, so that someone adding a new text or background color thinks about whether it belongs with them.

A test should start from one palette of distinct values and show that it is built with its fields intact. From there, each of the nine pairs gets a case that makes just those two colors equal, expects IllegalArgumentException, and finds both names in the message. One case with a background shared by two text shades should confirm both are reported. Finally, a palette where border equals surface, and another where wuxingGold equals wuxingGoldText, should still be accepted, which guards against the check growing too strict.

@@ -3,7 +3,9 @@
  * once through the constructor. toString, hashCode and equals are written out field by field, each
  * walking the fields in declaration order and leaving color formatting and comparison to
  * ColorMath. A field added here must also be added to all four members, or palettes could print,
- * hash or compare inconsistently.
+ * hash or compare inconsistently. The constructor also refuses a palette in which a color is
+ * identical to the one it is drawn on. A new field that serves as text or as a background for
+ * text should be considered for that check too.
  */
 package app.theme;
 
@@ -15,11 +17,16 @@
  * Instances compare equal exactly when every one of the 33 colors matches under
  * ColorMath.colorEquals. Java's contract needs equal instances to hash alike, so hashCode has to
  * cover the same fields that equals checks.
+ *
+ * In every instance the main foreground colors differ from their backgrounds: the three text
+ * shades from bg and surface, textPrimary from fieldBg, onPrimary from primary, and danger from
+ * dangerBg. Differing is all that is promised; the contrast between them is not measured.
  */
 public final class YiyiColors {
    /**
     * Each field is a final long holding one color in the form ColorMath reads. Nothing here checks
-    * its range, so any long is stored as given.
+    * the range of a single color, so a long is never rejected or altered on its own account. Only
+    * combinations are checked, at the end of the constructor.
     */
    public final long bg;
    public final long surface;
@@ -59,6 +66,14 @@
     * Arguments are taken positionally in declaration order. With 33 parameters of the same type,
     * the compiler cannot catch two swapped arguments, so the palette builders in YiyiTheme must
     * pass colors in exactly this order.
+    *
+    * One kind of slip is caught here: a foreground color equal to its background, which would make
+    * whatever is drawn with it vanish. Two swapped colors that still differ from each other are
+    * not noticed, so the order remains the caller's responsibility.
+    *
+    * @throws IllegalArgumentException if textPrimary, textSecondary or textTertiary equals bg or
+    *         surface, if textPrimary equals fieldBg, if onPrimary equals primary, or if danger
+    *         equals dangerBg; the message names every such pair
     */
    public YiyiColors(long bg, long surface, long primary, long primarySubtle, long accent, long textPrimary, long textSecondary, long textTertiary, long border, long fieldBg, long onPrimary, long onPrimarySoft, long gradStart, long gradMid, long gradEnd, long shadow, long primaryShadow, long danger, long dangerBg, long shenshaLucky, long shenshaUnlucky, long wood, long fire, long earth, long metal, long water, long wuxingGold, long wuxingGoldText, long yinyangYang, long yinyangYin, long wechat, long puzzleGapMask, long puzzleSuccess) {
       this.bg = bg;
@@ -94,6 +109,23 @@
       this.wechat = wechat;
       this.puzzleGapMask = puzzleGapMask;
       this.puzzleSuccess = puzzleSuccess;
+
+      // Only pairs that can never rightly be equal are compared. Others, such as border and
+      // surface, may share a color on purpose. All clashes are collected before throwing, since
+      // one wrong background usually hides more than one foreground.
+      StringBuilder clashes = new StringBuilder();
+      noteClash(clashes, "textPrimary", textPrimary, "bg", bg);
+      noteClash(clashes, "textPrimary", textPrimary, "surface", surface);
+      noteClash(clashes, "textPrimary", textPrimary, "fieldBg", fieldBg);
+      noteClash(clashes, "textSecondary", textSecondary, "bg", bg);
+      noteClash(clashes, "textSecondary", textSecondary, "surface", surface);
+      noteClash(clashes, "textTertiary", textTertiary, "bg", bg);
+      noteClash(clashes, "textTertiary", textTertiary, "surface", surface);
+      noteClash(clashes, "onPrimary", onPrimary, "primary", primary);
+      noteClash(clashes, "danger", danger, "dangerBg", dangerBg);
+      if (clashes.length() > 0) {
+         throw new IllegalArgumentException("YiyiColors has colors that cannot be seen: " + clashes);
+      }
    }
 
    @Override
@@ -268,4 +300,22 @@
          }
       }
    }
+
+   /**
+    * Appends a description of the pair to clashes when both colors are the same, and does nothing
+    * otherwise. Sameness is decided by ColorMath.colorEquals, as in equals, so near matches do not
+    * count.
+    */
+   private static void noteClash(StringBuilder clashes, String frontName, long front, String backName, long back) {
+      if (!ColorMath.colorEquals(front, back)) {
+         return;
+      }
+
+      if (clashes.length() > 0) {
+         clashes.append(", ");
+      }
+
+      clashes.append(frontName).append(" on ").append(backName);
+      clashes.append(" (both ").append(ColorMath.colorToString(front)).append(")");
+   }
 }
